The update notification can only express progress as a percentage. When the total download size isn't known there is no percentage to give, so the user sees a meaningless figure or a bar stuck at one value. Let callers report just the bytes received so far, shown as a readable size in KB or MB beside a moving bar. Percentage progress must look exactly as it does now.

Today showProgress takes one int and uses it twice: it becomes the text in tv_percent with a percent sign after it, and it fills pr_download out of 100 with the indeterminate argument fixed to false. That suits a download whose full length is known. If the length is missing, a caller has nothing truthful to pass. A value of 0 gives "0%" and an empty bar for the whole download, and -1 gives the text "-1%". Either way the user can't tell whether anything is arriving.

The platform already covers this case: setProgressBar has an indeterminate mode that animates without claiming a position. What is missing is a way to reach it, plus something useful to put in the text. The byte count is the one number a downloader always has, so I add showDownloaded(long downloadedBytes), which shows that count with the moving bar. I considered treating a negative progress as "unknown" inside showProgress. That would hide a special meaning in an ordinary int, change what such a value displays today, and still leave no room for the amount received. A separate method keeps the two meanings apart.

Both methods need the same notification around them, so the body moves into a private show that receives the text, the progress and the indeterminate flag. showProgress becomes a thin call to it. The service calls showProgress(downloadProgress) and keeps compiling; for 42 it still gets "42%" and a bar at 42 of 100, not indeterminate. The downloadState check at the top of the body now guards both entry points, so a byte report outside a download posts nothing, just as a percentage doesn't.

For the size text I use integer arithmetic, which needs no locale handling and always prints a dot. Below 1048576 bytes it shows whole kilobytes, so 524288 gives "512KB" and 1048575 gives "1023KB". From there on it shows megabytes with one truncated decimal: 1048576 gives "1.0MB" and 3670016 gives "3.5MB". Truncating means the text never claims more than has arrived. Zero bytes reads "0KB", which is fair at the start. Because every call builds a new notification, a download that learns its length midway can switch to percentages and the bar becomes determinate again.

A test should pin the sizes on both sides of the megabyte boundary, the unchanged percent text and bar values for an ordinary progress, and that showDownloaded asks for an indeterminate bar. Two things are left to check elsewhere. The service has to call the new method when it has no total, since nothing switches over by itself. And tv_percent is probably sized for short text, so a value such as "123.4MB" should be looked at on a narrow screen.

@@ -24,16 +24,35 @@
 		this.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.context = context;
 	}
+	// For downloads of known size; 75 gives 75% and a bar filled 75 of 100.
 	public void showProgress(int progress){
-		// Each call builds a fresh notification that reflects only the progress passed in; 75
-		// gives 75% and a bar filled 75 of 100.
+		show(""+progress+"%", progress, false);
+	}
+	// For downloads whose total size is unknown: shows the amount received so far and a
+	// bar that moves without claiming a position.
+	public void showDownloaded(long downloadedBytes){
+		show(formatSize(downloadedBytes), 0, true);
+	}
+	// Whole KB below one megabyte, otherwise MB with one decimal. Rounds down, so the text
+	// never claims more than has arrived.
+	private String formatSize(long bytes){
+		final long megabyte = 1024 * 1024;
+		if (bytes < megabyte) {
+			return (bytes / 1024)+"KB";
+		}
+		long tenths = bytes * 10 / megabyte;
+		return (tenths / 10)+"."+(tenths % 10)+"MB";
+	}
+	private void show(String progressText, int progress, boolean indeterminate){
+		// Each call builds a fresh notification that reflects only the values passed in, so
+		// a download may switch between the two kinds of progress at any time.
 		if (UpdateVersionService.downloadState) {
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(R.drawable.logo_small,"一说正在更新",when);
 			RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_downloadnewversion);
 			remoteViews.setTextViewText(R.id.btn_cancelupdate,"取消更新");
-			remoteViews.setTextViewText(R.id.tv_percent,""+progress+"%");
-			remoteViews.setProgressBar(R.id.pr_download, 100, progress, false);
+			remoteViews.setTextViewText(R.id.tv_percent,progressText);
+			remoteViews.setProgressBar(R.id.pr_download, 100, progress, indeterminate);
 			Intent cancelIntent = new Intent(this.context,AudioPlayActivity.class);
 			cancelIntent.putExtra("action", "cancel");
 			// setClass replaces the activity component, so the cancel action goes to
